The running state an OctoThread reports is unreliable at both ends of its life. If start() fails while obtaining or handing over a pooled worker, the instance still counts as started. It can never be started again, and describeState() reports on a missing thread. Once the task ends, the pooled worker goes on to other work, but describeState() keeps reporting on it as if it were still this thread. Diagnostics should report "NOT RUNNING" for an instance that never really started or has finished. A failed start should leave the instance startable.

An OctoThread has a tiny lifecycle held in the package-private int `state`. The constructor sets it to 0. start() moves it to 1 under `monitor`. Nothing anywhere in the class ever moves it again. describeState() is the one place besides start()'s guard that reads it. With state 1 it asks `Diagnostics.threadReport` about `runner`, or about `boundThread` when `runner` is null. Otherwise it answers "NOT RUNNING". describeAll() is how the diagnostics side of the program gathers thread information, so these reports end up in whatever diagnostic dumps the program produces.

The first weakness is in start(). It sets `state = 1` before it has a worker. It then loops, calling `slots[priority].acquire()`, renaming the worker and offering itself through `assign`. If acquire, setName or assign throws, the exception leaves start() with state already at 1 and `runner` either null or pointing at a worker that never accepted the task. From then on every later start() throws IllegalThreadStateException, because the guard only admits state 0. describeState() also takes the state-1 branch. With `runner` null it calls threadReport on `boundThread`, and nothing in the class ever assigns that field anything but null, so it passes null. The instance is stuck looking busy without ever having run.

The second weakness is at the other end. Workers come from a pool. When a task finishes, its WorkerThread is probably handed to another OctoThread, and start() renames it to that other thread's describe() text. The finished instance still holds `runner` and still has state 1. So describeState() for a long-finished task produces a report about a worker that is now running something else, under someone else's name. A diagnostic dump then shows the same worker twice and claims the old task is alive.

The class already has a reliable way to know which task a worker carries. findOctoThread() trusts `((WorkerThread) thread).getTask()` to identify the OctoThread running on a worker. I can use that same call to decide whether this instance still owns its runner. If `runner.getTask() != this`, the worker has let go of this task, and the instance is finished. This needs no cooperation from WorkerThread beyond a call the file already makes. I cannot hook the end of the task directly anyway, because subclasses override runTask() as final. Wrapping runTask here would not catch ComponentWorker, OpThread or SelectThread.

To make the states readable I am introducing named values for new, running and finished. New and running keep the numbers 0 and 1, so any package code that compares `state` against literals keeps behaving the same. Finished gets 2. Since start() only admits the new state, a finished instance still refuses a second start, which matches today's "start works only once" rule for a task that actually ran. The constructor's `this.state = 0` becomes the new-state name. start() and describeState() compare against the names too.

For start(), I keep the loop exactly as it is: acquire, set `this.runner`, rename, retry until assign accepts. I only wrap it in a try/finally with an `assigned` flag that is set after the loop exits normally. If the flag is still false in the finally block, `runner` is cleared and state goes back to new. The order of setting `runner` before calling assign has to stay. ComponentWorker's runTask calls `this.runner.setName(...)` on the worker without taking the monitor. If assign starts the task immediately, `runner` must already be set. Moving the assignment after the loop would risk a NullPointerException there.

Rolling back has one edge I cannot fully close from this file. If setName or assign throws after acquire succeeded, the acquired worker has not accepted the task. Whether it goes back to the pool is up to WorkerPool and WorkerThread, and I leave that as it is. What I can guarantee is that this instance no longer claims a thread it does not have. Exceptions still propagate to the caller unchanged, so a caller such as BlockingOp's `thread.start()` sees the same failure it sees today. The only difference is that a retry is now possible.

For the finished case, I add a small private step that describeState() runs under the monitor before deciding. If state is running, `runner` is non-null and `runner.getTask()` is not this instance, it clears `runner` and marks the instance finished. I update lazily on inspection instead of tracking completion eagerly. Apart from start()'s guard, inspection is the only place the state is consulted, and the check costs one field read on the worker. Clearing `runner` also means this object no longer pins a pooled worker it has no business with.

describeState() itself becomes slightly stricter. With state running, it reports on `runner` if there is one. Otherwise it reports on `boundThread` if that is set. If neither exists, it answers "NOT RUNNING" instead of handing null to threadReport. I keep the two threadReport calls separate, as the current code has them, rather than merging them into one expression over a common type. That way the argument types passed to Diagnostics stay exactly what they are now. Every other result keeps its text: "NOT RUNNING" for the new and finished states, and the worker's report while the task is live.

There is a timing assumption to state plainly. The detection relies on `getTask()` returning this instance from the moment assign accepts it until the task ends. Since assign returns a boolean acceptance and findOctoThread depends on getTask() to name the running OctoThread, it is probably set synchronously by assign. That still has to be checked in WorkerThread. If getTask() instead went on returning the last task after completion, the detection would simply never fire, and behaviour would match today's. It would not report anything worse.

Here is a concrete case. Suppose acquire throws on the first call. Today state is 1 and `runner` is null. describeState() calls `Diagnostics.threadReport(null)`, and a second start() throws IllegalThreadStateException. After the change, state is back to 0 and `runner` is null. describeState() returns "NOT RUNNING", and a second start() goes through the loop again.

Now take a finished task. Instance "Timer/io-7" ran on a worker, finished, and that worker was then assigned to "Timer/io-9" and renamed. Today describeState() on io-7 returns the thread report of the worker now named "Timer/io-9". After the change, the worker's getTask() returns io-9, not io-7. io-7 moves to the finished state, drops its `runner` and returns "NOT RUNNING". io-9's own describeState() still reports the worker as before.

Tests should pin these points down. A start() whose pool acquire throws must leave describeState() at "NOT RUNNING" and must allow a second start() to succeed. A second start() after a successful one must still throw IllegalThreadStateException, both while the task runs and after it has finished. describeState() on a running task must still produce the worker's report. After the task completes and the worker is reused by another OctoThread, the first instance must report "NOT RUNNING" while the second reports the worker.

I also adjust the comments that these changes would otherwise make false. The class header gains a sentence on the lifecycle. The comment in start() now says that a failed start is undone instead of only that state moves from 0 to 1. current(), currentName(), currentContextName(), describeAll(), the naming of instances and sleep() are untouched. Callers such as ShutdownHandler's `new OctoThread("shutdownlog", shutdownAction).start()` and the subclasses that extend OctoThread compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Named task that runs on a pooled WorkerThread taken from a priority slot. It keeps a context
  * inherited from the thread that created it. Static lookups map the current Java thread back to
- * its OctoThread and fall back to plain thread data when there is none.
+ * its OctoThread and fall back to plain thread data when there is none. An instance moves from
+ * new to running when started and counts as finished once its worker no longer carries it; a
+ * start that fails part way leaves it new, so it can be started again.
  */
 package app.net;
 
@@ -18,6 +20,11 @@
 	ThreadContext context;
 	final MonitorPool monitor;
 	WorkerThread runner;
+	// Lifecycle values kept in state. STATE_NEW and STATE_RUNNING keep the values 0 and 1, so
+	// code comparing state against those numbers sees the same meaning.
+	static final int STATE_NEW = 0;
+	static final int STATE_RUNNING = 1;
+	static final int STATE_FINISHED = 2;
 	int state;
 	private Thread boundThread;
 	private final int priority;
@@ -74,32 +81,61 @@
 	public final void start() {
 		synchronized (this.monitor)
 		{
-			// start works only once: it moves state from 0 to 1, and a second call throws.
-			if (this.state != 0)
+			// start works only once: it moves state from new to running, and a second call
+			// throws. If no worker can be obtained the move is undone, so a failed start does not
+			// leave the instance looking busy and it may be started again.
+			if (this.state != STATE_NEW)
 				throw new IllegalThreadStateException();
-			this.state = 1;
-			// Keeps taking a worker from the priority pool and renaming it until one accepts this
-			// thread through assign.
-			do
+			this.state = STATE_RUNNING;
+			boolean assigned = false;
+			try
 			{
-				this.runner = OctoThread.slots[this.priority].acquire();
-				this.runner.setName(this.describe());
-			} while (!this.runner.assign(this));
+				// Keeps taking a worker from the priority pool and renaming it until one accepts
+				// this thread through assign. runner is set before assign so the task sees it.
+				do
+				{
+					this.runner = OctoThread.slots[this.priority].acquire();
+					this.runner.setName(this.describe());
+				} while (!this.runner.assign(this));
+				assigned = true;
+			}
+			finally
+			{
+				if (!assigned)
+				{
+					this.runner = null;
+					this.state = STATE_NEW;
+				}
+			}
 		}
 	}
 
 	public final String describeState() {
 		synchronized (this.monitor)
 		{
+			this.refreshState();
 			String result;
-			if (this.state == 1)
-				if (this.runner == null)
+			if (this.state == STATE_RUNNING)
+				if (this.runner != null)
+					result = Diagnostics.threadReport(this.runner);
+				else if (this.boundThread != null)
 					result = Diagnostics.threadReport(this.boundThread);
 				else
-					result = Diagnostics.threadReport(this.runner);
+					result = "NOT RUNNING";
 			else
 				result = "NOT RUNNING";
 			return result;
+		}
+	}
+
+	// Called with monitor held. A pooled worker is handed to other tasks once this one ends, so
+	// a runner that no longer carries this instance means the task is over: the instance is
+	// marked finished and forgets the worker instead of reporting on another task's work.
+	private void refreshState() {
+		if (this.state == STATE_RUNNING && this.runner != null && this.runner.getTask() != this)
+		{
+			this.runner = null;
+			this.state = STATE_FINISHED;
 		}
 	}
 
@@ -148,7 +184,7 @@
 
 	private OctoThread(String s) {
 		this.monitor = MonitorPool.of(this);
-		this.state = 0;
+		this.state = STATE_NEW;
 		this.boundThread = null;
 		// Each instance gets a unique suffix, so the name "io" becomes something like "io-7".
 		this.idSuffix = ("-" + idGenerator.nextId());
